The start command prints the texts of the main screen only to the console, where they are mixed in with backend and Robolectric output and disappear once the run ends. The screenshot, by contrast, is kept as a file under target/screenshots. I would like the visible texts to be saved there too, next to the screenshot and with the screen line on top. Then two runs can be compared with an ordinary diff, and the texts can be read without scrolling back through the log. The console output itself should stay as it is.

Right now `start()` waits until the home features list is visible and lets the looper settle for thirty short rounds. It then prints a "Screen:" line with the activity's simple class name and title, calls `printTexts` on the decor view, and finally writes a PNG through `screenshot`. `printTexts` walks the view tree depth first. Every shown `TextView` with non-empty text becomes a line with two leading spaces on `System.out`. Nothing else keeps those lines. The screenshot is the only artefact the run leaves behind.

The reason is simple. `printTexts` is tied to `System.out`, so the output can't go anywhere else. The fix is to let the walk write to any `PrintStream`. The existing one-argument `printTexts(View)` stays and passes `System.out`, so the console lines and any current caller behave exactly as before. A new sibling of `screenshot` then opens `target/screenshots/<name>.txt`, writes the same "class - title" heading, runs the walk into the file and returns the `File`, the same way `screenshot` returns its PNG.

There are other ways to get the file. I could collect the lines into a list once and both print and save that list. I could also redirect `System.out` for the duration of the walk. Redirecting is fragile, because the backend stand-in and Robolectric log on other threads and their output would end up in the file. Collecting into a list means changing the shape of `printTexts` more than necessary. Passing the stream in keeps the recursion as it is and only swaps the target. `PrintStream` is in `java.io`, next to the `File` and `FileOutputStream` the file already imports.

The walk runs twice, once for the console and once for the file. That costs almost nothing. Both walks happen on the test thread right after the same settle loop, with no idling in between, so they see the same tree and produce the same lines. The file heading leaves out the "Screen: " prefix. It is the heading of the text dump, not a log label, and the heading line reads `MainActivity - <title>`.

Encoding matters here. The app's texts are probably not all ASCII, and the default platform charset differs between machines. So the file stream is opened with "UTF-8" explicitly, which keeps dumps from different machines in the same encoding. Creating the directory mirrors `screenshot`: `getParentFile().mkdirs()` runs before the stream is opened, so the text file works even if it is written first. The stream is closed at the end the same plain way `screenshot` closes its output.

Here is an example. Say the settled screen shows a visible `TextView` with "Features" and another with "Offers", and a hidden one with "Loading". Today the console shows "  Features" and "  Offers" after the "Screen:" line, and nothing is saved. With the change the console looks the same. A new line "Texts: target/screenshots/start.txt" comes before the "Screenshot:" line, and the file holds three lines: "MainActivity - " followed by the title, then "  Features", then "  Offers". "Loading" stays out, because the `isShown()` check is unchanged. A screen with no visible texts gives a file with just the heading line.

The class comment says the command prints the texts and writes start.png. That is no longer the whole story, so the comment should mention start.txt as well. The README may describe the command's output. That still has to be checked, but the command's name and how it is invoked don't change. The PNG's path, size and format stay the same.

This class is the start command, not a test, so there is no assertion to add. A quick check is to run it twice against the same stand-in backend and confirm the two start.txt files are identical. Another is to confirm that the file's lines after the heading match the indented console lines exactly.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +22,8 @@
 
 /**
  * The start command (see README): starts the backend's stand-in, launches the app under
- * Robolectric, prints the texts on the main screen and writes target/screenshots/start.png.
+ * Robolectric, prints the texts on the main screen and writes them to target/screenshots/start.txt
+ * next to the screenshot target/screenshots/start.png, so that runs can be compared.
  * Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,18 +47,34 @@
         }
         System.out.println("Screen: " + main.getClass().getSimpleName() + " - " + main.getTitle());
         printTexts(main.getWindow().getDecorView());
+        System.out.println("Texts: " + writeTexts(main, "start").getPath());
         System.out.println("Screenshot: " + screenshot(main, "start").getPath());
     }
 
     static void printTexts(View view) {
+        printTexts(view, System.out);
+    }
+
+    static void printTexts(View view, PrintStream out) {
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    static File writeTexts(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        File file = new File("target/screenshots/" + name + ".txt");
+        file.getParentFile().mkdirs();
+        PrintStream out = new PrintStream(new FileOutputStream(file), false, "UTF-8");
+        out.println(activity.getClass().getSimpleName() + " - " + activity.getTitle());
+        printTexts(decor, out);
+        out.close();
+        return file;
     }
 
     static File screenshot(Activity activity, String name) throws Exception {
